The player tests leave several behaviours unchecked. The ring is only touched at three o'clock, so nothing confirms that other angles seek correctly or that a backwards seek works. The transient focus-loss test is named for a gain that resumes but never applies one. A permanent focus loss is not checked for abandoning focus. The play and pause keys are never shown to set playback rather than toggle it. The end of a pill does not check that the player has stopped. The tests should pin these down so the player and background service cannot drift unnoticed.

The first test covers most of the player screen. It plays, pauses, resumes and replays, then makes one touch on the progress ring. That touch is built by hand from the ring drawable's bounds: a MotionEvent at the centre's y and 0.45 of the width to the right of centre, dispatched to image_main. The test then expects the position to be Host.MEDIA_LENGTH_MS / 4 and the ring level to be 2500. One point at three o'clock cannot tell a correct angle-to-position mapping from several wrong ones. A mapping that measured from the wrong origin, ran anticlockwise, or clamped to the first quadrant could still land on a quarter there. Nothing touches the ring below or to the left of its centre, and nothing seeks backwards.

To test more angles I need the touch construction in one place. I want a static touchRing helper that takes the activity and an angle in degrees, clockwise from twelve o'clock, because the existing comment already speaks in clock terms. It places the point at 0.45 of the width times the sine from the centre horizontally, and 0.45 of the height times the cosine above the centre vertically. It dispatches the event to image_main, idles, and returns whether the touch was consumed. The existing touch then becomes assertTrue(touchRing(activity, 90)). The check is no weaker: the event still has to be consumed, and the following assertions on the position and the ring level stay as they are.

At 90 degrees, Math.sin of a half pi is exactly 1.0, so x is centerX plus 0.45 of the width, as before. The cosine term is about 6e-17 times the height, and after the float cast y is exactly centerY. The point is effectively the same one the hand-built event used, so the quarter assertion should hold unchanged.

The new ring test plays the pill and first touches at 180 degrees. There the sine term vanishes under the float cast and y is centerY plus 0.45 of the height, straight below the centre. The expected position is Host.MEDIA_LENGTH_MS / 2 and the ring level is 5000. For the shown times I avoid hard-coding minutes. The comments say the track is 60 s, but Host.MEDIA_LENGTH_MS is the source of truth. Exactly half way, the lapsed time and the time left must read the same, so after a tick the test asserts that text_lapsed equals text_length. With the 60 s track both read 00:30. The player must still be playing after the seek.

Next it touches at 270 degrees, straight left, which should give Host.MEDIA_LENGTH_MS * 3 / 4 and level 7500. Then it goes back to 90 degrees, a seek backwards to the quarter with level 2500. After Host.advance(5_000) and a tick, the position should be the quarter plus 5_000, showing that playback carries on from the new point. I leave out twelve o'clock on purpose. At exactly zero degrees the horizontal offset is zero, and whether the app reads that as the start or the full length is a wrap-around choice I would be guessing at.

The completion test gets the rating dialogue via playToTheEnd but never looks at the service. Once the pill has run past its length the player should not be playing. I add that assertion to the completion test itself and not to playToTheEnd. That helper is shared with the rating tests, and they must keep getting the same activity back without extra checks that have nothing to do with rating.

The transient focus test is named aTransientFocusLossKeepsTheFocusRequestSoTheGainResumes. Its comment says a later gain can resume, yet it stops after checking that the player paused and nothing was abandoned. I extend it with AUDIOFOCUS_GAIN on the same listener, then assert that the player plays again and that still no listener has been abandoned. This only tightens the test.

That comment implies the contrast case: a permanent AUDIOFOCUS_LOSS probably does abandon focus. Nothing checks that today. The media test fires AUDIOFOCUS_LOSS only to see the pause, then drives the listener straight to a gain. My new test binds, plays through the binder as the other focus tests do, and idles. It takes the listener from the last focus request and sends AUDIOFOCUS_LOSS. It then asserts that the player is paused and that the last abandoned listener is that same listener, using assertSame since identity is what matters. A PLAY start command then has to bring playback back. I assert only that the player is playing and not what the new focus request looks like, because that part of the service I would only be inferring. assertSame needs a new static import beside the other Assert imports.

The media-button test sends each key with a four-line pattern: a broadcast of ACTION_MEDIA_BUTTON carrying a key-down event, an idle, and deliverStartCommands on the service. The class comment already says start commands reach the service only after Host.deliverStartCommands. I fold that pattern into a pressMediaKey(int keyCode) instance method, since it needs the service field. The existing test uses it for pause, play and rewind. The rewind case keeps its second Host.idle() before the position is read, so its comment stays true. The noisy broadcast is not a key event and keeps its own lines.

With that helper I can check something the notification test makes worth checking. The notification's button toggles: two clicks go from playing to paused to playing. The media keys PAUSE and PLAY are named as states, not toggles, yet the present test presses each only once from the opposite state. A toggle implementation would pass it. The new test starts playback from the activity, stops the activity, and presses PAUSE twice, asserting paused after each. It then presses PLAY twice, asserting playing after each. A service that toggled on every key would fail on the second press.

The header comment says start commands arrive only after Host.deliverStartCommands and that playToTheEnd, ratingDialog and rate are shared with RatingTest. I extend it to say that pressMediaKey sends one key and delivers it, and that touchRing places a touch at a clock angle clockwise from twelve. The three shared helpers keep their names and signatures, and ratingDialog and rate are unchanged, so the rating tests compile and behave as before.

The exact equalities at a half and three quarters assume the app maps the angle to a fraction of the duration, which the existing quarter check already assumes. The backwards seek plus five seconds assumes the player's position advances with Host.advance, which the media test already relies on when it advances ten seconds before rewinding. The permanent-loss assertion is the one built most on inference; if the service turns out to keep focus there, that is a behaviour to decide deliberately rather than leave unchecked.

@@ -4,8 +4,9 @@
  * service, and the tests read the service's player directly to see whether it is playing.
  * Host.advance followed by Host.tick moves the shown time forward by the given milliseconds, as
  * 15000 gives 00:15. Start commands from the notification, media buttons and broadcasts reach the
- * service only after Host.deliverStartCommands. playToTheEnd, ratingDialog and rate are shared
- * with RatingTest.
+ * service only after Host.deliverStartCommands; pressMediaKey sends one such key and delivers it.
+ * playToTheEnd, ratingDialog and rate are shared with RatingTest. touchRing lands a touch on the
+ * progress ring at a clock angle, in degrees clockwise from twelve o'clock.
  */
 package com.evvotec.digipill.droid;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,23 @@
      */
     static int ringLevel(PillPlayActivity activity) {
         return ((RotateDrawable) ((ImageView) activity.findViewById(R.id.image_progress)).getDrawable()).getDrawable().getLevel();
+    }
+
+    /**
+     * Touches the ring at the given angle, in degrees clockwise from twelve o'clock, 0.45 of its
+     * size away from the centre so the finger lands on the ring itself. The touch is dispatched to
+     * image_main, not to the ring image, then the host idles; returns whether it was consumed.
+     */
+    static boolean touchRing(PillPlayActivity activity, double degrees) {
+        Rect ring = ((ImageView) activity.findViewById(R.id.image_progress)).getDrawable().getBounds();
+        double radians = Math.toRadians(degrees);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                (float) (ring.centerX() + ring.width() * 0.45 * Math.sin(radians)),
+                (float) (ring.centerY() - ring.height() * 0.45 * Math.cos(radians)), 0);
+        boolean consumed = activity.findViewById(R.id.image_main).dispatchTouchEvent(touch);
+        Host.idle();
+        return consumed;
     }
 
     static void tap(View view, int id) {
@@ -147,19 +166,43 @@
         assertEquals("00:00", text(activity, R.id.text_lapsed));
         assertTrue(service.player.isPlaying());
 
-        // Touching the ring at three o'clock seeks to a quarter of the pill.
-        Rect ring = ((ImageView) activity.findViewById(R.id.image_progress)).getDrawable().getBounds();
-        // The touch is dispatched to image_main, not to the ring image, and dispatchTouchEvent
-        // must return true, meaning it was consumed.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                ring.centerX() + ring.width() * 0.45f, ring.centerY(), 0);
-        assertTrue(activity.findViewById(R.id.image_main).dispatchTouchEvent(touch));
-        Host.idle();
+        // Touching the ring at three o'clock seeks to a quarter of the pill; touchRing sends the
+        // touch to image_main, and it must be consumed.
+        assertTrue(touchRing(activity, 90));
         // The seek lands at a quarter of Host.MEDIA_LENGTH_MS, and the ring level again reads 2500
         // of 10000.
         assertEquals(Host.MEDIA_LENGTH_MS / 4, service.player.getCurrentPosition());
         assertEquals(2500, ringLevel(activity));
+        controller.pause().stop();
+    }
+
+    @Test
+    public void touchingTheRingSeeksByItsAngleClockwiseFromTwelve() throws Exception {
+        ActivityController<PillPlayActivity> controller = player();
+        PillPlayActivity activity = controller.get();
+        tap(activity.getWindow().getDecorView(), R.id.button_pill_play);
+
+        // Six o'clock is half way round: the position is half of Host.MEDIA_LENGTH_MS, the ring
+        // reads 5000 of 10000, and once the screen ticks the lapsed time equals the time left.
+        assertTrue(touchRing(activity, 180));
+        assertEquals(Host.MEDIA_LENGTH_MS / 2, service.player.getCurrentPosition());
+        assertEquals(5000, ringLevel(activity));
+        Host.tick();
+        assertEquals(text(activity, R.id.text_lapsed), text(activity, R.id.text_length));
+        assertTrue(service.player.isPlaying());
+
+        // Nine o'clock is three quarters round, and the ring reads 7500.
+        assertTrue(touchRing(activity, 270));
+        assertEquals(Host.MEDIA_LENGTH_MS * 3 / 4, service.player.getCurrentPosition());
+        assertEquals(7500, ringLevel(activity));
+
+        // Three o'clock after that seeks backwards to a quarter, and playing carries on from there.
+        assertTrue(touchRing(activity, 90));
+        assertEquals(Host.MEDIA_LENGTH_MS / 4, service.player.getCurrentPosition());
+        assertEquals(2500, ringLevel(activity));
+        Host.advance(5_000);
+        Host.tick();
+        assertEquals(Host.MEDIA_LENGTH_MS / 4 + 5_000, service.player.getCurrentPosition());
         controller.pause().stop();
     }
 
@@ -170,6 +213,8 @@
         PillPlayActivity activity = playToTheEnd();
         DialogFragment rating = ratingDialog(activity);
         assertNotNull(rating);
+        // Reaching the end leaves the service's player no longer playing.
+        assertFalse(service.player.isPlaying());
         assertEquals(activity.getString(R.string.feeling_refreshed), text((TextView) rating.getView().findViewById(R.id.text_title)));
         assertEquals(4, ((ViewGroup) rating.getView().findViewById(R.id.button_container)).getChildCount());
 
@@ -237,16 +282,10 @@
         // commands before the check.
         controller.pause().stop();
 
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
-        Host.idle();
-        Host.deliverStartCommands(service);
-        assertFalse(service.player.isPlaying());
-
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        Host.idle();
-        Host.deliverStartCommands(service);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.player.isPlaying());
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(service.player.isPlaying());
 
         // ACTION_AUDIO_BECOMING_NOISY pauses playback.
@@ -269,10 +308,7 @@
         Host.advance(10_000);
         // Ten seconds in, the rewind key puts the position back to 0; a second idle follows
         // delivery before the position is read.
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND)));
-        Host.idle();
-        Host.deliverStartCommands(service);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
         Host.idle();
         assertEquals(0, service.player.getCurrentPosition());
     }
@@ -284,10 +320,61 @@
         Host.idle();
         ShadowAudioManager audio = shadowOf((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE));
         // A transient loss pauses without abandoning focus, so no listener is recorded as
-        // abandoned and a later gain can resume.
+        // abandoned, and the gain that follows resumes while still nothing is abandoned.
         audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.player.isPlaying());
         assertNull(audio.getLastAbandonedAudioFocusListener());
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.player.isPlaying());
+        assertNull(audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesAndAbandonsTheFocusUntilPlayIsAskedFor() {
+        MediaPlayerService.PlayerBinder binder = (MediaPlayerService.PlayerBinder) service.onBind(new Intent());
+        binder.play(new UserPillRepository(Host.app()).getPillById("tbreak_id"), "file:///pill.mp3");
+        Host.idle();
+        ShadowAudioManager audio = shadowOf((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE));
+        // Unlike a transient loss, a permanent one pauses and gives the focus up, recording the
+        // very listener that asked for it as abandoned.
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.player.isPlaying());
+        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+
+        // PLAY then brings playback back.
+        service.onStartCommand(new Intent("com.evvotec.digipill.droid.musicplayerservice.intent.action.PLAY"), 0, 0);
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void thePlayAndPauseKeysSetPlaybackRatherThanToggleIt() throws Exception {
+        ActivityController<PillPlayActivity> controller = player();
+        tap(controller.get().getWindow().getDecorView(), R.id.button_pill_play);
+        controller.pause().stop();
+
+        // Unlike the notification's button, PAUSE pressed twice leaves the player paused and PLAY
+        // pressed twice leaves it playing.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.player.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.player.isPlaying());
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.player.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.player.isPlaying());
+    }
+
+    /**
+     * Broadcasts a key-down media button event for the key code, idles, and delivers the start
+     * commands it produced to the service.
+     */
+    private void pressMediaKey(int keyCode) {
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        Host.idle();
+        Host.deliverStartCommands(service);
     }
 
     @Test
